A scheduled template run works from AP ids that are stored when the schedule is made, and some of those APs can be deleted before the run starts. Today the run drops their MAC addresses without a word, still asks for the deleted ids when it loads the APs, and ends with a bare success if nothing throws, even when no selected AP is left. The run should apply the template to the APs that still exist and say in its result which selected ones are gone. It should fail with a clear message when none remain. An empty selection still succeeds.

The selection this task works on is a set of object ids saved with its parameters, and the run can happen long after that set is chosen. An AP deleted in between leaves its id behind in the parameters. So a stale id is an ordinary input for this class, not a corruption, and runTask needs a defined answer for it.

At present the answer is split in two and the halves disagree. getStringLradMacArray runs one property query per id and skips any id whose query returns nothing, as its own comment says. The primitive array from getLongLradIdArray, however, is built from every selected id and goes unfiltered into cs.getObjectsByIds. The lock step therefore knows that an AP is gone, while the load step is asked for it anyway.

What getObjectsByIds does with an unknown id still has to be checked. If it leaves the id out, the run handles fewer APs than were selected and returns TaskResult.Status.Success with no message. If it throws, one deleted AP probably stops the template from reaching all the healthy ones. Neither suits a task whose header promises that a failure for one lrad does not stop the others, so I want the outcome not to depend on that behaviour at all.

Take a selection of 101, 102 and 103 where 102 has been deleted. Under the present lines the MAC list has two entries, lradIdArray has three, and all three ids are requested. If the load tolerates the gap, the result is a plain Success. With the new lines only 101 and 103 are requested, and the result is Success with the text "1 of 3 selected APs no longer exist, template not applied to ids: 102".

The worse case is a selection of 101 and 102 with both gone. Today the MAC list is empty, the locks are requested for nothing, and the length check still passes because it counts selected ids, not existing ones. A tolerant load then gives Success for a run that touched no AP. In the new form the run returns Failure with "2 of 2 selected APs no longer exist, template not applied to ids: 101, 102".

The root cause is that the MAC lookup throws away the one fact that matters, namely which id produced which MAC. A flat list of strings cannot say which entries were skipped. I make the lookup return a map from id to MAC, so one pass gives the addresses to lock, the ids to load and, by comparison with the selection, the ids that are missing. A LinkedHashMap keeps the order of the selection, so the MACs go to the lock call in the same order as now.

An id counts as present when its query returns a row, not when the MAC in that row is non-null. The present code adds whatever value the row holds, and the map does the same. Treating an AP without an address as deleted would be a false statement in the result, so the comparison goes by key.

There is also a window between reading the MACs and holding the locks. The lock call may wait, and whoever holds the lock meanwhile could be deleting one of these APs. I therefore repeat the lookup once the locks are held, inside the transaction, and only for the ids found the first time. This guarantees that every AP being loaded has had its MAC locked, and an AP that disappears during the wait is counted as missing like the others. The price is one more small property query per AP, which I expect to be minor beside applying a template to it.

I consider comparing the size of the loaded list with the size of the selection instead. That gives a number but no ids, and it still passes stale ids to getObjectsByIds. Another option is to save an apply report for each missing AP, since the task writes one report per lrad. Such a report would have no lrad to point to, and the screens and stored rows probably expect one, so I leave the reports alone and use the task result.

For a partial loss I keep the status at Success and add the message. The run has done everything that can still be done, and a Failure might lead someone to repeat it against APs that already have the template. When nothing is left, Success is misleading, so that case becomes Failure. An empty selection is different again: nobody is missing from it, the block is skipped as before, and it still ends in a plain Success.

The message needs a limit, because a large selection could lose hundreds of APs and the result text may be stored in a column of fixed width. I list at most ten ids and then count the rest. With 12 of 15 gone, the text names the first ten ids and ends with " and 2 more". The log entry carries the full list, written as soon as the missing ids are known. That also covers a run that later fails for another reason, where the returned message is that of the exception and says nothing about missing APs.

The early Failure leaves from inside the transaction and after the locks are taken. That is safe because the return passes through the finally blocks. The transaction ends without commit on end being set, and no report has been saved by then, so there is nothing to lose. Keeping this single exit is simpler than adding another before the locks, even though it means requesting locks for an empty collection, which already happens today in the same situation.

Outside this class little should notice. The web actions build the task from its parameters, fetch them by schedule name and set them again, and none of those entry points changes. The reworked helpers are private. What does change for a consumer of the result is that a Success may now carry a message and that a wholly stale selection reports Failure. It is worth checking that whatever displays task results copes with text on a successful one.

Tests should pin down five selections: all present, some missing, all missing, empty, and one where an AP vanishes between the first lookup and the second. For each I would assert the ids passed to getObjectsByIds, the status and the message. For the last one I would also assert that the same MAC collection is locked and freed, although one of its APs is no longer loaded. A case with exactly ten missing ids and one with eleven fix the boundary of the shortened list, where only the second ends in " and 1 more".

@@ -1,11 +1,13 @@
 /*
  * Applies a stored LradTemplate to a selected set of lrads and records one LradTemplateApplyReport
  * per lrad. The parameters come either from the caller or from a query on taskName. runTask reads
- * the template through the params' parent id, turns the selected ids into a primitive array and
- * into the lrads' MAC addresses, and holds lrad tree locks on those MACs for the whole run. Inside
- * a transaction it picks the interface, mesh, sub-band and CDP templates once, then for each lrad
- * saves a report, checks its controller and calls GroupingService to apply the template. A failure
- * for one lrad is written to its report without stopping the others.
+ * the template through the params' parent id, looks up the MAC addresses of the selected lrads that
+ * still exist, and holds lrad tree locks on those MACs for the whole run. Inside a transaction it
+ * leaves out lrads deleted in the meantime, picks the interface, mesh, sub-band and CDP templates
+ * once, then for each lrad saves a report, checks its controller and calls GroupingService to
+ * apply the template. A failure for one lrad is written to its report without stopping the others.
+ * Selected lrads that no longer exist get no report; the task result names them, and the task
+ * fails when none of the selected lrads is left.
  */
 package com.cisco.server.util.task;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**  This class implements the lrad template task and it is executed at the 
@@ -45,6 +49,12 @@
  */
 
 public class LradTemplateTask extends PartitionableTask implements CommonErrorCodes {
+
+	/**
+	 * Number of missing lrad ids that are spelled out in the task result; the rest are only
+	 * counted there, and the log has them all.
+	 */
+	private static final int MAX_MISSING_IDS_IN_RESULT = 10;
     
 	/**
 	 * Source of the task name, parent template id, selected lrad ids and scheduled time that
@@ -111,30 +121,73 @@
 		this.lradTemplateTaskParams = lradTemplateTaskParams;
 	}
 
-    private long[] getLongLradIdArray(Long[] lradId) {
+    private long[] getLongLradIdArray(Collection<Long> lradIds) {
 		// Unboxes each Long into a primitive array of the same size, keeping the order.
-		long longArr[] = new long[lradId.length];
-		for(int i=0; i<lradId.length; i++)
-			longArr[i] = lradId[i];
+		long longArr[] = new long[lradIds.size()];
+		int i = 0;
+		for(Long lradId : lradIds)
+			longArr[i++] = lradId;
 		return longArr;
 	}
 	
-	private Collection<String> getStringLradMacArray(Long[] lradId) throws Exception{
-		ArrayList<String> strArr = new ArrayList<String>(lradId.length);
+	/**
+	 * Get the MAC addresses of those lrads that exist, keyed by object id.
+	 * @param lradIds
+	 * @return Map in the order of the given ids, without the ids that have no lrad
+	 */
+	private Map<Long, String> getLradMacsById(Collection<Long> lradIds) throws Exception{
+		Map<Long, String> macsById = new LinkedHashMap<Long, String>();
 		QueryCriteria qCrit;
-		List propList; 
-		// Runs one property query per id. Ids whose query returns nothing are skipped, so the
-		// result can be shorter than the input; for example, three ids with one unknown give two
-		// MACs.
-		for(int i=0; i<lradId.length; i++) {
+		List propList;
+		// Runs one property query per id. Ids whose query returns nothing are left out, so the
+		// result can be smaller than the input; for example, three ids with one unknown give two
+		// entries.
+		for(Long lradId : lradIds) {
 			qCrit = new QueryCriteria(Lrad.class)
-				.setExpression(Exprs.eq("objectId",lradId[i]))
+				.setExpression(Exprs.eq("objectId",lradId))
 				.setResultType(Results.property("macAddress"));
 			propList = ConfigurationService.getInstance().getPropertiesByQuery(qCrit);
-			if (propList != null && propList.size() > 0) 
-				strArr.add((String) propList.get(0));
-		}	
-		return strArr;
+			if (propList != null && propList.size() > 0)
+				macsById.put(lradId, (String) propList.get(0));
+		}
+		return macsById;
+	}
+
+	/**
+	 * Get the selected ids that have no lrad any more, in the order of the selection.
+	 * @param selectedLradIds
+	 * @param presentLradIds
+	 * @return List of missing ids, empty if every selected lrad exists
+	 */
+	private List<Long> getMissingLradIds(Collection<Long> selectedLradIds, Collection<Long> presentLradIds) {
+		List<Long> missingLradIds = new ArrayList<Long>();
+		for(Long lradId : selectedLradIds) {
+			if(!presentLradIds.contains(lradId))
+				missingLradIds.add(lradId);
+		}
+		return missingLradIds;
+	}
+
+	/**
+	 * Build the task result message for selected lrads that no longer exist.
+	 * @param missingLradIds
+	 * @param selectedCount number of lrads selected for the task
+	 * @return String
+	 */
+	private String describeMissingLrads(List<Long> missingLradIds, int selectedCount) {
+		int missingCount = missingLradIds.size();
+		int shownCount = Math.min(missingCount, MAX_MISSING_IDS_IN_RESULT);
+		StringBuilder msg = new StringBuilder();
+		msg.append(missingCount).append(" of ").append(selectedCount);
+		msg.append(" selected APs no longer exist, template not applied to ids: ");
+		for(int i=0; i<shownCount; i++) {
+			if(i > 0)
+				msg.append(", ");
+			msg.append(missingLradIds.get(i));
+		}
+		if(shownCount < missingCount)
+			msg.append(" and ").append(missingCount - shownCount).append(" more");
+		return msg.toString();
 	}
 
 	@Override
@@ -154,15 +207,14 @@
 		LradTemplate lradTemplate = (LradTemplate) cs.getObjectById(LradTemplate.class, parentId);
 		Set lradIds = lradTemplateTaskParams.getSelectedLradIds();
 
-		// The set is copied into an array so the ids can be indexed and unboxed; their order is
-		// the set's iteration order.
-		Long lradObjectIds[] = new Long[lradIds.size()];
-		lradIds.toArray(lradObjectIds);
-
-		long lradIdArray[] = getLongLradIdArray(lradObjectIds);
-		Collection<String> lradMacs  = new ArrayList<String>(lradIdArray.length);
+		// The set is copied into a list of Long; the order is the set's iteration order. Some of
+		// these lrads may have been deleted since the task was scheduled.
+		List<Long> selectedLradIds = new ArrayList<Long>(lradIds);
+		List<Long> missingLradIds = new ArrayList<Long>();
+		Collection<String> lradMacs  = new ArrayList<String>(selectedLradIds.size());
 		try {
-		    lradMacs = getStringLradMacArray(lradObjectIds);
+		    Map<Long, String> lockedLradMacs = getLradMacsById(selectedLradIds);
+		    lradMacs = new ArrayList<String>(lockedLradMacs.values());
 		    
 	        cs.acquireLradTreeLocks(lradMacs, "LradTemplateTask.runTask");
 	        // Set only after the locks are acquired, so the outer finally frees them only when
@@ -178,8 +230,22 @@
 			// Begun before the id check; commit on end is set only after the whole lrad loop has
 			// run.
 			userTxn = PersistenceService.getInstance().beginTransaction("LradTemplateTask.runTask");
-			if(lradIdArray.length>0) {
-				List lrads = cs.getObjectsByIds(Lrad.class, lradIdArray);
+			if(!selectedLradIds.isEmpty()) {
+				// Looked up again now that the locks are held, since an lrad can be deleted while
+				// this task waits for them. Only lrads whose MAC is locked are considered.
+				Set<Long> presentLradIds = getLradMacsById(lockedLradMacs.keySet()).keySet();
+				missingLradIds = getMissingLradIds(selectedLradIds, presentLradIds);
+				if(!missingLradIds.isEmpty()) {
+					AesLogImpl.getInstance().error1(8,
+					"LradTemplateTask " + getName() + " skips selected lrads that no longer exist: " + missingLradIds);
+				}
+				// Nothing has been saved yet, so the transaction can end without commit.
+				if(presentLradIds.isEmpty()) {
+					return new TaskResult(TaskResult.Status.Failure,
+							describeMissingLrads(missingLradIds, selectedLradIds.size()));
+				}
+
+				List lrads = cs.getObjectsByIds(Lrad.class, getLongLradIdArray(presentLradIds));
 				long scheduledAt = lradTemplateTaskParams.getScheduledAt();
 
 				List lradIfTemplates = lradTemplate.getLradIfTemplates();
@@ -302,6 +368,11 @@
             }
 		}
         AesLogImpl.getInstance().trace1(8, "LradTemplateTask for " + getName() + " END");
+        // The remaining lrads were processed, so the task succeeds but names the missing ones.
+        if(!missingLradIds.isEmpty()) {
+        	return new TaskResult(TaskResult.Status.Success,
+        			describeMissingLrads(missingLradIds, selectedLradIds.size()));
+        }
         return new TaskResult(TaskResult.Status.Success);
 	}
 }
